If the player is opened without a video URI, it still tries to play nothing. If that URI is present but null, it crashes. If playback fails, the default error dialog leaves an empty player on screen. Either case should tell the user briefly and close the player.

Today `videoUri` starts as an empty string and is overwritten only when the intent carries `Const.VIDEO_URI`. Everything after that check runs regardless, so `Uri.parse(videoUri)` feeds the view whatever is there.

- With no extra, `Uri.parse("")` is handed to `setVideoURI` and `start()`. That can only fail.
- With the extra present but holding null, `getStringExtra` returns null and `Uri.parse(null)` throws, which takes the activity down.

The error listener returns false, so VideoView falls back to its own dialog and then calls the completion handler. That handler is empty, so once the dialog is dismissed the user is left looking at a dead video area with only the close button.

I want both failure paths to end the same way: a short toast and `finish()`.

- For the missing URI, I check right after reading the extra. A null or blank `videoUri` leads to the toast, `finish()` and a return before any layout or player setup. Returning early is cleaner than guarding `Uri.parse` further down, because none of the view work after it is useful without a source.
- For playback errors, the listener itself shows the message, calls `finish()` and returns true.

I considered keeping `return false` and closing from the completion handler instead. I rejected it: the completion handler also fires on a normal end of playback, and the header says the activity must stay open then. Returning true keeps the two situations separate, because VideoView skips both its dialog and the completion callback when the listener reports the error as handled.

Toast is a new import from the same android.widget package the file already uses. The header comment currently says playback setup runs whether or not the extra is present. That becomes false, so it needs rewording to describe the new closing behaviour while keeping the note about staying open after the video ends.

Examples:
- An intent with no extra now gives "No video to play" and an immediate finish, instead of an empty-URI playback attempt.
- A null extra gives the same result instead of a crash.
- A valid URI, like the one the existing test passes through `Const.VIDEO_URI`, goes through exactly the same setup as before.

A test should open the activity without the extra and assert that it is finishing. It should also check that an error callback finishes it, while a completion callback does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen player for the URI in the Const.VIDEO_URI extra, with the video and a close
- * button laid out through the Const percentage helpers. Playback setup runs whether or not the
- * extra was present. The activity stays open after the video ends, so only the close button or the
+ * button laid out through the Const percentage helpers. A missing or empty extra, or a playback
+ * error, shows a short toast and closes the activity. Otherwise it stays open after the video
+ * ends, so only the close button or the
  * default back handling dismisses it.
  */
 package lanvetro.com.CTJ.view;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import lanvetro.com.CTJ.R;
@@ -37,10 +39,16 @@
                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play_video);
 
-        // When the extra is absent the field keeps its initializer and everything below still
-        // runs.
         if (getIntent() != null && getIntent().hasExtra(Const.VIDEO_URI)) {
             videoUri = getIntent().getStringExtra(Const.VIDEO_URI);
+        }
+
+        // Without a usable URI there is nothing to play, so tell the user and close instead of
+        // handing an empty or null URI to the player.
+        if (videoUri == null || videoUri.trim().isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         button_close = findViewById(R.id.button_close);
@@ -86,12 +94,14 @@
             }
         });
 
-        // Returning false reports the error as unhandled, so VideoView goes on to its own error
-        // handling and the empty completion handler above is then invoked.
+        // The error is handled here: the user gets a short message and the activity closes, so
+        // VideoView shows no dialog of its own and the completion handler above is not invoked.
         simpleVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return false;
+                Toast.makeText(PlayVideoActivity.this, "This video could not be played", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
             }
         });
 
